The username screen attaches failure, cancellation and completion listeners to the same token task. A task calls its completion listener for every outcome, so a failed token fetch reaches both the failure handler and the completion handler, and a cancelled one reaches both the cancel handler and the completion handler. The completion path then probably treats a task without a result as if it had succeeded. Each outcome of the token task should reach exactly one handler on that screen: failure to the failure handler, cancellation to the cancel handler, and success to the completion handler.

The Volley side of ErrorDispatcher is a plain switch on kind. The task side ignores kind entirely. onFailure forwards the exception to Add_Username_Activity.onTokenFailure, onCanceled calls Add_Username_Activity.onTokenCanceled, and onComplete forwards the task to Add_Username_Activity.onTokenComplete without looking at it. The comment inside onComplete already admits the consequence: completion listeners fire after success, failure and cancellation alike, so if the other listeners are also attached, onComplete runs after onFailure or onCanceled as well.

I know the username screen registers all three on one chain: addOnFailureListener with kind 5, addOnCanceledListener with kind 6 and addOnCompleteListener with kind 7. So the case the comment describes as conditional is the only case that happens. Every failed or cancelled token task is reported twice, once to the handler meant for it and once to the completion handler. The completion handler probably reads the token from the task, and on a failed task that throws or yields nothing. Whatever it does, the screen gets two reactions to one outcome, which is the defect.

The cause is that onComplete forwards unconditionally. Task already reports its own outcome: isSuccessful is true only when the task finished with a result, and it is false for both a failed and a cancelled task. Both of those outcomes already have dedicated listeners here, so onComplete should pass a task on only when isSuccessful is true and otherwise return. The Task import is already in place, and isSuccessful works on the raw Task that onComplete receives, so nothing new is needed.

I considered the opposite arrangement, letting onComplete inspect the task and dispatch to all three handlers while onFailure and onCanceled become no-ops. That would make the completion listener self-sufficient, but the caller would still attach the other two listeners, and each of their methods would have to be emptied. That leaves dead callbacks behind and quietly changes what the failure and cancel listeners do. Narrowing onComplete alone keeps onFailure and onCanceled exactly as they are and changes only the branch that duplicates them. I also considered keying the task callbacks on kind 5, 6 and 7, but each instance is attached to only one task callback, so kind carries no information there. The problem is the overlap between outcomes, not which instance answers.

Three examples show the difference. A token task that fails with exception e today calls onTokenFailure(e) and then onTokenComplete(task) with a task whose isSuccessful is false. Afterwards it calls only onTokenFailure(e). A cancelled task today calls onTokenCanceled() and then onTokenComplete(task). Afterwards it calls only onTokenCanceled(). A successful task calls onTokenComplete(task) once, before and after.

The Volley path is untouched. kind, the constructor, onErrorResponse and all its cases and its default stay as they are, and the field comment saying only the Volley path reads kind remains true. What has to change beyond the guard is the prose that the guard makes false. The file header says task failure, cancellation and completion always go to Add_Username_Activity; after the change, completion goes there only for a successful task, so the header should say that each outcome reaches exactly one handler. The comment in onFailure claims every task callback forwards its argument unchanged, which no longer holds for onComplete, so it should speak only of failure and cancellation. The comment above onFailure, which notes that kinds 5, 6 and 7 ignore kind, can also state that the completion listener reports only successful tasks. The comment inside onComplete should give the reason for the early return instead of describing the double call.

One edge case is a caller that attaches only a completion listener and relies on it to learn about failures. After this change such a caller would hear nothing about a failed task. Today the only task user is the username screen, which attaches all three, so that reading matches how the class is used. The header will state the contract so a future caller does not assume otherwise.

A test should drive onComplete with a task stubbed so that isSuccessful returns false, once with an exception and once as cancelled, and assert that onTokenComplete is not reached. It should drive it with a successful task and assert that onTokenComplete is reached exactly once. Because the handlers are static, this probably needs static mocking of Add_Username_Activity or an observable effect of those handlers. A second check should confirm that onFailure and onCanceled still forward unconditionally.

@@ -1,8 +1,10 @@
 /*
  * One listener type serves several callbacks. A Volley error is routed by kind to one static
- * handler on a screen class, while task failure, cancellation and completion always go to
- * Add_Username_Activity. The kind fixed at construction is the only state, so an instance behaves
- * the same however often it is called.
+ * handler on a screen class, while task failure, cancellation and success go to
+ * Add_Username_Activity, each outcome to exactly one handler there: the completion callback passes
+ * on only a successful task, since failure and cancellation have their own callbacks. The kind
+ * fixed at construction is the only state, so an instance behaves the same however often it is
+ * called.
  */
 package com.applovin.exoplayer2.j;
 
@@ -94,10 +96,11 @@
         }
     }
 
-    // The token task's listeners (kinds 5, 6 and 7) ignore kind.
+    // The token task's listeners (kinds 5, 6 and 7) ignore kind. Failure and cancellation have their
+    // own listeners, so the completion listener only reports a successful task.
     @Override
     public void onFailure(Exception e) {
-        // Each task callback forwards its argument unchanged to Add_Username_Activity.
+        // Failure and cancellation are forwarded unchanged to Add_Username_Activity.
         Add_Username_Activity.onTokenFailure(e);
     }
 
@@ -108,8 +111,12 @@
 
     @Override
     public void onComplete(Task task) {
-        // A Task calls completion listeners after success, failure and cancellation alike. If both
-        // listeners are attached, this therefore also runs after onFailure or onCanceled.
+        // A Task calls completion listeners after success, failure and cancellation alike. The
+        // failure and cancellation listeners already report the other two outcomes, so passing
+        // those tasks on here would hand them to a second handler as well.
+        if (!task.isSuccessful()) {
+            return;
+        }
         Add_Username_Activity.onTokenComplete(task);
     }
 }
